The provider hands out the input method manager, but opening or closing the soft keyboard is left entirely to each caller. A screen that asks for the keyboard before its window has focus, typically while it is being created, gets nothing, and closing it means finding a window token first. Please offer showKeyboard for a view, and hideKeyboard for a view or an activity. Showing should move focus to the view and, if the window is not focused yet, take effect once it is. Each call should return whether the request was accepted. Existing getters and invoke must behave as now.

What a caller gets today is the bare manager: getInputMethodManager passes 277819 and the context to dispatchCall and casts the result. Everything after that is the caller's problem. To open the keyboard, a screen has to give a view focus, make sure the platform already treats that view as the input target, and choose a flag. To close it, the screen has to find a window token. None of this is specific to one screen, and each step fails quietly when it is done slightly wrong.

The worst of these is timing. InputMethodManager.showSoftInput only works for the view that is currently being served, and a view is not served until its window has focus. In onCreate the window has no focus yet, so the call returns false and nothing appears. The usual workaround is a delayed post with a guessed number of milliseconds, which is either too short on a slow device or visibly late on a fast one. The platform reports window focus through ViewTreeObserver, so the request can wait for the real event instead of a guess.

I build this on top of getInputMethodManager rather than as further cases inside dispatchCall. A new case would need an id whose remainder against the switch key lands on it, and it would become reachable through invoke as well, which nobody needs. The keyboard methods are ordinary typed code that needs a manager, and the getter already supplies one. That does make the comment above dispatchCall wrong, since it says every public member routes there, so I narrow it to the getters and invoke. The class header gains a sentence about the keyboard for the same reason.

showKeyboard first calls requestFocus and returns false if the view refuses it, because a request for an unfocused view cannot succeed. If the window already has focus, it asks the manager straight away and returns the manager's answer. Otherwise it registers a window focus listener and returns true, meaning that the request is waiting. The listener ignores loss of focus, removes itself on the first gain, and then posts the request instead of making it inline, because the observer can be notified slightly before the input method manager has finished switching to the new window.

Removing the listener takes some care. A view that is not attached yet has a temporary observer, which is merged into the window's observer on attachment and then stops being alive, and calling a dead observer throws. A view that has been detached, on the other hand, no longer leads to the window's observer. So the listener uses the observer it was registered on while that one is alive, and asks the view for its current one otherwise. Add and remove for window focus listeners need API level 18, which I expect the app's minimum already exceeds, but that has to be checked in the build settings.

The actual request goes through findFocus on the view rather than the view itself. requestFocus on a container can hand focus to a child, and the manager wants the child. It also covers the waiting case: if focus has moved elsewhere by the time the window is ready, findFocus returns null and the keyboard stays closed instead of opening for a field the user has left. The manager is looked up with the focused view's own context, and I check it for null because a system service lookup can probably come back empty. The flag is SHOW_IMPLICIT, which lets the platform decline when a full keyboard makes no sense.

For hiding, the view variant needs only the view's window token. A view that is not attached has no token, so the method returns false without asking the manager. The activity variant passes the window's decor view, which shares its token with every view in that window. That avoids getCurrentFocus, which can be null. A dialog has its own window, so a caller there should pass one of the dialog's views. One limit remains: hiding does not cancel a show that is still waiting for window focus, and I state that in the comment rather than keep a reference to the pending view in the provider.

Take a text field on a screen that calls for the keyboard in onCreate. With the manager from getInputMethodManager, showSoftInput on that field returns false and no keyboard ever opens. With showKeyboard, the field takes focus, the call returns true, and the keyboard is requested once the window gains focus. For closing a screen where no view has focus, a caller who reads the token from getCurrentFocus hits a null view today, while hideKeyboard with the activity goes through the decor view and returns the manager's answer.

Tests should pin down that a view refusing focus gives false and registers nothing, that a view without window focus gives true and makes exactly one request after focus arrives, and that a second focus gain makes no further request. Moving focus away during the wait should lead to no request at all. A container should result in a request for its focused child. hideKeyboard on an unattached view should return false. The getter body for the input method manager is unchanged, so its callers keep getting the same object.

@@ -3,13 +3,17 @@
  * input method manager and default shared preferences. Each public getter passes a fixed id and
  * its context to dispatchCall, and the remainder of that id against a SwitchKey-derived divisor
  * picks the case that builds the object. Every getter uses the context passed to it, except
- * getAppContext, which returns the stored field.
+ * getAppContext, which returns the stored field. On top of the input method manager, showKeyboard
+ * and hideKeyboard open and close the soft keyboard, using the context of the view they are given.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -22,7 +26,7 @@
         this.context = context;
     }
 
-    // Every public member routes here; the id modulo the switch key selects the case.
+    // The getters and invoke route here; the id modulo the switch key selects the case.
     private Object dispatchCall(int id, Object... args) {
         Object result;
         switch (id % (0x5a775ccf ^ SwitchKey.value())) {
@@ -70,6 +74,61 @@
         return (InputMethodManager) dispatchCall(277819, context);
     }
 
+    // Moves focus to the view and opens the soft keyboard for it. If the window has no focus yet,
+    // as in onCreate, the request waits for it and true is returned. Returns false when the view
+    // refuses focus or the request is declined.
+    public boolean showKeyboard(final View view) {
+        if (!view.requestFocus()) {
+            return false;
+        }
+        if (view.hasWindowFocus()) {
+            return requestKeyboard(view);
+        }
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // The observer of an unattached view dies when the view is attached.
+                ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+                current.removeOnWindowFocusChangeListener(this);
+                // Posted because the input method manager may learn of the focus after this call.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestKeyboard(view);
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    // Asks for the keyboard on whichever view inside the given one has focus, if any still does.
+    private boolean requestKeyboard(View view) {
+        View focused = view.findFocus();
+        if (focused == null) {
+            return false;
+        }
+        InputMethodManager manager = getInputMethodManager(focused.getContext());
+        return manager != null && manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Closes the soft keyboard of the view's window; false if the view is not attached to one or
+    // the request is declined. A showKeyboard call still waiting for window focus is not cancelled.
+    public boolean hideKeyboard(View view) {
+        InputMethodManager manager = getInputMethodManager(view.getContext());
+        return manager != null && view.getWindowToken() != null
+                && manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    // Works without a focused view, since the decor view shares the window's token.
+    public boolean hideKeyboard(Activity activity) {
+        return hideKeyboard(activity.getWindow().getDecorView());
+    }
+
     public Object invoke(int id, Object... args) {
         return dispatchCall(id, args);
     }
